The address filter tests of the supply hall can pass without proving what they claim. The loading-address filter is only tried on a list that the unloading address has already narrowed to TO9001, with a value TO9001 matches, so a hall that ignores that filter still passes, and its label is never checked. Picking a municipality, whose city repeats the province name, can also tap the province twice if the picker is slow to move on. The tests should pick each level reliably and fail when the loading address is ignored, mixed up with the unloading address or mislabelled.

The test addressFiltersMatchThePickedProvinceCityAndAreaOfTheOrder picks an unloading address, waits for one row, then picks a loading address and compares the list with TO9001. The first filter already reduces the list to that single order. The second filter is chosen so that TO9001 matches it too, which means the expected list is identical before and after the second pick.

So the final assertion cannot tell a working loading-address filter from a missing one. Suppose the hall sends a new list request after the second pick but leaves the loading codes out. The request count rises, the refresh layout comes to rest, orders() gives TO9001 and the unloading label still reads 天津市天津市滨海新区. Every condition in the present test holds, although the filter does nothing. The label of the loading filter is not read at all, so a wrong or empty label also goes unnoticed.

The second weakness is in pickAddress. Its comment says that every name is waited for before it is tapped, because each level's entries arrive after the previous pick. The wait, however, only asks whether the page at pager.currentItem shows the name. That is enough when the names differ, but a municipality repeats its name as the city, and the tests pick exactly such an address.

Take the names 天津市, 天津市 and 滨海新区. On the first pass the pager is on its first page, the province 天津市 is found and tapped. On the second pass, if the pager has not moved yet, page() still returns the province page, withText finds the same 天津市 at once and the wait ends immediately. The helper then taps the province a second time instead of the city. Whether that does harm depends on how the picker treats a repeated tap, but the test should not rest on that.

The remedy is to make the wait depend on the page as well as on the text. I remember the pager item on which the last name was tapped, starting from -1, and require currentItem to be greater than it. With the same three names, the first wait accepts item 0 because 0 is greater than -1. The second wait then rejects item 0, although it still shows 天津市, and continues only once the pager is on a later page that contains the name. The third wait works the same way for 滨海新区.

I considered comparing currentItem with the index of the name in the list. That would also work if the dialog always opens on item 0 and moves exactly one item per level, but it ties the helper to those positions. Requiring only that the pager moves forward states what the helper needs and nothing more. A fixed pause between taps would be worse, since it only hides the race.

browseFilterByGoodsClassResetThenByUnloadAddress has its own loop over 河北省, 石家庄市 and 长安区, which taps the names on the dialog as a whole. These three names differ, so the repeated-name problem does not arise there. Still, it is the same action carried out under a second set of rules, and its comment assumes that each tap has opened the next level. I let it use pickAddress, so there is one way of picking an address. Its expected list, TO9002, and its expected label stay as they are.

For the loading filter, a case is needed in which the filter has to change the list. TO9001 is suitable because the existing test gives both of its ends: it unloads in 天津市天津市滨海新区 and loads in 内蒙古自治区鄂尔多斯市东胜区. If I pick the 天津市 address for unloading, TO9001 is the only row. If I then pick the same address for loading, TO9001 no longer matches and the list has to become empty.

Using the same address for both ends is deliberate. An unrelated address such as 河北省石家庄市长安区 would also empty the list, but it would do so even if the hall wrongly applied the loading codes to the unloading end. With the 天津市 address on both sides, that mistake leaves TO9001 in the list and the test fails. It also sends the repeated municipality name through the loading picker. I assume that both pickers offer the same regions, which is probable but has to be confirmed when the test is run.

I put this in a test of its own rather than picking a wrong loading address and then the right one in the existing test. The latter would open the same picker twice, and the dialog may reopen at its last level, which would make the helper's starting page uncertain. For the empty list I wait on orders().isEmpty() and not on a row count of 0, because an adapter that shows an empty view may count that view as an item, while its data is empty in either case.

Both tests have to wait for the reload that the second pick causes. In the matching case the row count stays at 1, so the existing condition on the request count and the refresh layout is still the right one. I move it into a small helper that takes the count before the pick, runs the pick and then waits. The condition itself does not change. In the non-matching case the wait for an empty list follows it, so an answer that reaches the adapter slightly later is still seen.

The tests then have to pin down three things. With matching ends, the list is TO9001 and both labels show their full addresses, the loading one being 内蒙古自治区鄂尔多斯市东胜区, on the expectation that it joins the names as the unloading label does. With the same 天津市 address at both ends, the list is empty and both labels read 天津市天津市滨海新区. In every address pick, a name is tapped only after the pager has left the page of the previous one. No existing check is given up, and the class comment gains a sentence about the address filters.

@@ -5,7 +5,8 @@
  * tests tap a row's take button, confirm, and follow what the answer leads to: a waybill and the
  * home page, a quote dialog, a deposit dialog, a contract page or a freight-account page. For
  * pages started for a result, returnOk hands back RESULT_OK and expects the take to be sent a
- * second time and succeed.
+ * second time and succeed. Addresses are picked level by level, and an order that matches only one
+ * of the two picked addresses must leave the list.
  */
 package com.prisatec.jiuding.supply
 
@@ -65,6 +66,16 @@
 
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs [pick] and waits for the list reload it causes. Needed where the row count may be the
+     * same before and after, so that waiting for a count would end at once.
+     */
+    private fun awaitReload(pick: () -> Unit) {
+        val lists = server.state.hits("mtl-tms/goodsSource/list")
+        pick()
+        waitFor { server.state.hits("mtl-tms/goodsSource/list") > lists && a.findViewById<SmartRefreshLayout>(R.id.rl_refresh).atRest() }
+    }
+
     /** A certified driver taps 接单 on row [position] (TO900x in seed order). */
     private fun tapTake(position: Int) {
         certifiedDriver()
@@ -102,10 +113,8 @@
         waitFor { rv.rows() == 5 }
         assertEquals("", text(R.id.tv_filter_goods))
 
-        a.tap(R.id.tv_filter_unload_address)
-        val address = waitDialog(R.id.vp_address_pager)
-        // Each tap opens the next level, so the three names pick province, city and area in order.
-        listOf("河北省", "石家庄市", "长安区").forEach { address.tap(it) }
+        // The three names pick province, city and area in order.
+        pickAddress(R.id.tv_filter_unload_address, "河北省", "石家庄市", "长安区")
         waitFor { rv.rows() == 1 }
         assertEquals(listOf("TO9002") to "河北省石家庄市长安区", orders() to text(R.id.tv_filter_unload_address))
     }
@@ -126,7 +135,10 @@
         assertEquals(a.getString(R.string.mtl_order_payment_type_label, a.getString(R.string.mtl_order_pay_of_prepaid_by_platform)), rv.item(1).findViewById<TextView>(R.id.tv_payment_method).text.toString())
     }
 
-    /** Picks [names] level by level on the address dialog's current page (a municipality's city repeats its tab). */
+    /**
+     * Opens the address dialog with [button] and picks [names] level by level, each on the page
+     * that follows the previous pick (a municipality's city repeats the province's name).
+     */
     private fun pickAddress(button: Int, vararg names: String) {
         a.tap(button)
         val pager = waitDialog(R.id.vp_address_pager).findViewById<ViewPager2>(R.id.vp_address_pager)
@@ -134,8 +146,14 @@
         // page on show.
         fun page() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
         // Each level's entries arrive after the previous pick, so every name is waited for before
-        // it is tapped.
-        names.forEach { name -> waitFor { page()?.withText(name) != null }; tap(page()!!.withText(name)!!) }
+        // it is tapped. The name alone is not enough: 天津市 is a province and its own city, so the
+        // pager must also have left the page of the previous pick.
+        var picked = -1
+        names.forEach { name ->
+            waitFor { pager.currentItem > picked && page()?.withText(name) != null }
+            picked = pager.currentItem
+            tap(page()!!.withText(name)!!)
+        }
     }
 
     @Test
@@ -144,13 +162,28 @@
         // a municipality's picker text repeats the city: 天津市天津市滨海新区, where TO9001 unloads
         pickAddress(R.id.tv_filter_unload_address, "天津市", "天津市", "滨海新区")
         waitFor { rv.rows() == 1 }
-        // Remembers the list request count so the wait below sees the reload caused by the second
-        // filter.
-        val lists = server.state.hits("mtl-tms/goodsSource/list")
-        pickAddress(R.id.tv_filter_upload_address, "内蒙古自治区", "鄂尔多斯市", "东胜区")
-        waitFor { server.state.hits("mtl-tms/goodsSource/list") > lists && a.findViewById<SmartRefreshLayout>(R.id.rl_refresh).atRest() }
+        // TO9001 loads here, so the row count stays 1 and only the reload can be waited for.
+        awaitReload { pickAddress(R.id.tv_filter_upload_address, "内蒙古自治区", "鄂尔多斯市", "东胜区") }
         // Both filters together still match TO9001, and the unload label keeps its repeated city.
         assertEquals(listOf("TO9001") to "天津市天津市滨海新区", orders() to text(R.id.tv_filter_unload_address))
+        assertEquals("内蒙古自治区鄂尔多斯市东胜区", text(R.id.tv_filter_upload_address))
+    }
+
+    @Test
+    fun uploadAddressThatOnlyMatchesTheUnloadingEndEmptiesTheList() {
+        open()
+        pickAddress(R.id.tv_filter_unload_address, "天津市", "天津市", "滨海新区")
+        waitFor { rv.rows() == 1 }
+        assertEquals(listOf("TO9001"), orders())
+        // TO9001 unloads in 天津市 but loads in 内蒙古自治区. The same address for loading must drop
+        // it; it would stay if the filter were ignored or applied to the unloading end.
+        awaitReload { pickAddress(R.id.tv_filter_upload_address, "天津市", "天津市", "滨海新区") }
+        // Reads the data, not the row count, as an empty view may count as a row.
+        waitFor { orders().isEmpty() }
+        assertEquals(
+            listOf("天津市天津市滨海新区", "天津市天津市滨海新区"),
+            listOf(text(R.id.tv_filter_unload_address), text(R.id.tv_filter_upload_address))
+        )
     }
 
     @Test
